Several trend tests look for a number or position whose figures tell two settings apart, and those searches have no upper bound. In the 大乐透 test, if no front-area or back-area number is drawn a different number of times in the newest 30 and 50 draws, the search runs past the area's numbers and never ends, so the suite hangs. The 11选5 third-position search and the digit-trend position search fail with an index error instead. Each search should stay within its real range and fail with a message that says what the draw data lacks.

Five places in this test class pick a value that makes a later assertion meaningful. All five use a bare while loop that steps forward until the condition breaks, and none of them has an upper bound.

The first is in the digit-trend test. It looks for a position `other` whose drawn digit differs from position 0's, so that the page for `other` cannot pass by accident while showing position 0's digit. The loop `while (code[other].equals(code[0])) other++;` only stops when it finds a different digit. For a newest draw of "5,5,5,5,5" it reads `code[5]` and throws ArrayIndexOutOfBoundsException. That error says nothing about the draw being unsuitable.

The two searches in the 大乐透 test are worse. `while (hotCold(1, 0, n, 30)[0] == hotCold(1, 0, n, 50)[0]) n++;` looks for a front-area number whose count among the newest 30 draws differs from its count among the newest 50. Past the last front number, `hotCold` builds ",36," and never finds it in any part, so both counts are 0. The condition stays true and n grows forever, and the test hangs. The back-area loop over m does the same past 12. This happens whenever the stub data has no distinguishing number, for example when the server holds 30 draws or fewer, so that both windows cover the same draws.

The 11选5 test has one loop of each kind. The front search over `hotCold(22, 0, n, ...)` can spin the same way. The third-position search `while (in30[n] == in50[n]) n++;` runs over arrays sized 12. If every count for 1 to 11 matches, it reads index 12 and throws ArrayIndexOutOfBoundsException.

In every case the failure is a hang or a stray index error rather than an assertion. The cause is the same: the search does not know the range of numbers it may legally pick from.

I want one small helper that every number search can share. It walks from 1 to a given maximum, returns the first number for which a predicate holds, and throws an AssertionError naming the area and the range when none qualifies. I pass the predicate as an IntPredicate, so each call site keeps its own notion of "differs": `hotCold` counts for the 大乐透 and 11选5 front searches, and the local `in30`/`in50` arrays for the third position. I throw AssertionError directly rather than adding a `fail` import, because the method has to end in a throw anyway for the compiler to accept it. JUnit reports an AssertionError as an ordinary failure.

I considered keeping the while loops and adding a bound to each condition. That would repeat the same bound-and-message logic five times, with five chances to get an off-by-one wrong. The helper keeps the bound and the message in one place. The position search in the first test is different: it compares strings across an array, not counts for a number. There I keep the loop, bound it by `code.length`, and throw with the whole code in the message, so a reader sees at once that every position holds the same digit.

The bounds have to be the real ranges. For 11选5 I use `cells.length`, which is 11. That matches the eleven number cells, and with arrays sized 12 index 11 is the last one read. For the 大乐透 back area, 12 is what the test itself asserts as the size of the back list. For the front area I use 35, the front area's number count. The row cells there are looked up as "tvno" plus the number, so a number beyond the columns would not have a cell to read anyway.

Take an example. The 大乐透 stub holds, say, 30 draws. Today `hotCold(1, 0, k, 30)[0]` equals `hotCold(1, 0, k, 50)[0]` for every k, and the loop never returns. Once the search is bounded it tries 1 through 35 and then fails with "大乐透 front area: no number from 1 to 35 is drawn a different number of times in the newest 30 and 50 draws". When the data is suitable, for instance number 4 drawn three times in the newest 30 and five in the newest 50, both the old loop and the helper pick the first such number, so the assertions that follow read the same cell as today.

For the digit-trend test, a newest code "3,8,1,0,6" gives `other` = 1 under both versions, and the pages checked stay 0, 1 and 2. A code of all fives used to throw an index error. It now fails with the lot number and the code.

The lambdas need some care. Their parameter is named k, because n and m are already locals in the surrounding methods and a lambda parameter may not shadow them. In the 11选5 test, n is reassigned, so it is not effectively final. That is fine, because the lambdas only capture `in30`, `in50` and the lot constants, never n itself. The IntPredicate import goes next to the existing java.util import.

No assertion gets weaker. Every comparison the tests made before is still made against the same chosen number. The only new behaviour is an explicit failure where there was a hang or an index error. What the new lines should pin down is simple: data without a distinguishing number must produce a readable assertion failure and not a stuck run.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 import server.StubServer;
 
@@ -137,8 +138,13 @@
             int lot = (Integer) s[1];
             Activity a = trend((Class<? extends Activity>) s[0], lot);
             String[] code = newest(lot);
+            // A position whose drawn digit differs from position 0's, so that its page cannot pass by
+            // showing position 0's digit; the search stops at the last position of the code.
             int other = 1;
-            while (code[other].equals(code[0])) other++;
+            while (other < code.length && code[other].equals(code[0])) other++;
+            if (other == code.length) {
+                throw new AssertionError(lot + ": every position of the newest draw " + Arrays.toString(code) + " holds the same digit");
+            }
             for (int p : new int[]{0, other, 2}) {
                 // Row 0 is the newest draw.
                 View r = row(page(a, R.id.viewpager, p, R.id.recyclerview), 0);
@@ -243,6 +249,19 @@
         return new int[]{count, omission};
     }
 
+    /**
+     * The first number from 1 to max for which differs holds, so that a cell tells the 30-row and
+     * 50-row counts apart. Fails, naming what, when no number in that range qualifies, instead of
+     * searching past the area's numbers, where every count is 0 and the search would never end.
+     */
+    private static int telling(String what, int max, IntPredicate differs) {
+        for (int n = 1; n <= max; n++) {
+            if (differs.test(n)) return n;
+        }
+        throw new AssertionError(what + ": no number from 1 to " + max
+                + " is drawn a different number of times in the newest 30 and 50 draws");
+    }
+
     private static ListView coldHot(Activity a, int tab) throws Exception {
         click(a.findViewById(tab));
         // Waits for the list's adapter and for the number header to have its click listener, so
@@ -288,8 +307,9 @@
         assertEquals(52, rows.getAdapter().getCount());
         assertEquals(52, issues.getAdapter().getCount());
         assertEquals("出现次数", ((TextView) issues.getAdapter().getView(50, null, issues).findViewById(R.id.tvissue)).getText().toString());
-        int n = 1; // a number drawn as often in the newest 30 would not tell the counts apart
-        while (hotCold(1, 0, n, 30)[0] == hotCold(1, 0, n, 50)[0]) n++;
+        // A number drawn as often in the newest 30 would not tell the counts apart; only the front
+        // area's 35 numbers are searched.
+        int n = telling("大乐透 front area", 35, k -> hotCold(1, 0, k, 30)[0] != hotCold(1, 0, k, 50)[0]);
         assertEquals(String.valueOf(hotCold(1, 0, n, 50)[0]),
                 text(rows.getAdapter().getView(50, null, rows), a.getResources().getIdentifier("tvno" + n, "id", a.getPackageName())));
         click(a.findViewById(R.id.tabBackArea)); // 后区 reads the same entry
@@ -297,8 +317,8 @@
         // its id with the front area's list.
         ListView backRows = (ListView) ((FragmentActivity) a).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof TrendBackAreaFrag).findFirst().get().getView().findViewById(R.id.contentListViewRight);
-        int m = 1;
-        while (hotCold(1, 1, m, 30)[0] == hotCold(1, 1, m, 50)[0]) m++;
+        // Only the back area's 12 numbers are searched.
+        int m = telling("大乐透 back area", 12, k -> hotCold(1, 1, k, 30)[0] != hotCold(1, 1, k, 50)[0]);
         assertEquals(String.valueOf(hotCold(1, 1, m, 50)[0]),
                 text(backRows.getAdapter().getView(50, null, backRows), a.getResources().getIdentifier("tvno" + m, "id", a.getPackageName())));
 
@@ -361,8 +381,9 @@
         click(popup().getContentView().findViewById(R.id.radio_bt02));
         click(popup().getContentView().findViewById(R.id.bt_sure_settings_pop));
         assertEquals(54, numbers.getAdapter().getCount());
-        int n = 1; // a number drawn as often in the newest 30 would not tell the counts apart
-        while (hotCold(22, 0, n, 30)[0] == hotCold(22, 0, n, 50)[0]) n++;
+        // A number drawn as often in the newest 30 would not tell the counts apart; only the numbers
+        // that have a cell are searched.
+        int n = telling("11选5", cells.length, k -> hotCold(22, 0, k, 30)[0] != hotCold(22, 0, k, 50)[0]);
         assertEquals(String.valueOf(hotCold(22, 0, n, 50)[0]), text(numbers.getAdapter().getView(50, null, numbers), cells[n - 1]));
         // 隐藏遗漏, 隐藏统计, 显示遗漏: the omission rows 平均遗漏 and 最大遗漏
         for (int option : new int[]{R.id.radio_bt08, R.id.radio_bt00, R.id.radio_bt07}) {
@@ -402,8 +423,7 @@
             in50[m]++;
             if (i < 30) in30[m]++;
         }
-        n = 1;
-        while (in30[n] == in50[n]) n++;
+        n = telling("11选5 third position", cells.length, k -> in30[k] != in50[k]);
         assertEquals(String.valueOf(in50[n]), text(third.getAdapter().getView(50, null, third), cells[n - 1]));
     }
 }
